The xiyongshen grid and its intro on the bazi page only appear after the wuxing animation finishes, and that animation only starts when the user scrolls more than 530dp down. On a tall screen, or whenever the bound content is short, the page cannot scroll that far. The animation then never runs, and the grid and intro stay hidden for good. The same happens if the page already sits past that offset without a new scroll event. The page should play the animation once in these cases too, so the xiyongshen result is always shown.

Right now the only thing that starts the wuxing animation is the scroll listener set up in initBars. On every scroll it converts 530dp to pixels with TypedValue.applyDimension. When the vertical offset t is strictly greater than that value and wuxingAnimated is still false, it calls wuxingView.start2() and sets the flag. The xiyongshen grid and tv_xiyognshen_intro become visible in exactly one place: the WuxingView completion callback. So the chain is scroll past the threshold, then start2, then onComplete, then the grid and intro fade in. No other path leads there.

The weak link is that the trigger depends on scroll events that may never arrive. A scroll view can only scroll up to the height of its content minus its own visible height. At a density of 2.0 the threshold is 1060px. Take a scroll view 2400px tall holding 3000px of content: the largest reachable offset is 600px. Since onScrolled needs t > 1060, start2 is never called, onComplete never fires, and the xiyongshen grid stays invisible on that device no matter what the user does. The same dead end occurs when the scroll position is already past the threshold and no further scroll callback comes. An example is a scroll view that keeps its offset across a rebuild.

What I want is a second way to reach the same single start. After the data is bound and the page has laid out, check whether the scroll view can ever reach the threshold. If it cannot, or if its current offset is already past it, start the animation at once. The existing scroll path stays exactly as it is for pages that can scroll far enough.

To keep the two paths from drifting apart, I am moving the threshold into a constant, WUXING_TRIGGER_DP = 530.0F. The dp-to-pixel conversion goes into one helper, getWuxingTriggerPx, and the "call start2 once and set the flag" logic goes into startWuxingOnce. The scroll listener then simply compares t with getWuxingTriggerPx() and calls startWuxingOnce(). That is the same comparison and the same once-only guard as before, just shared. The density comment with the 1060px example moves along with the conversion so it stays true.

The reachability check needs the scroll view after initBars, so the local ObserveScrollView in initBars becomes a field assigned by the same findView call. ObserveScrollView is probably a ScrollView subclass, which means getChildCount, getChildAt, getScrollY, getHeight and the padding getters are all available on it. That still has to be checked against its declaration. The check reads the first child as the content. It computes the visible height as the scroll view's height minus its top and bottom padding, and the maximum offset as the content height minus that visible height, clamped at zero. The listener requires an offset strictly greater than the trigger, so a page whose maximum offset is less than or equal to the trigger can never satisfy it. I therefore start the animation when maxScroll <= trigger, or when getScrollY() is already greater than the trigger.

Timing is the delicate part. The check is only meaningful after layout, and the heights depend on the data that bind just wrote. The new texts, the two adapters and the seek bar labels can all change the content height. A plain View.post from inside the bind runnable could run before the layout pass that setText schedules. Instead I register a ViewTreeObserver.OnGlobalLayoutListener that removes itself on the first callback and then runs the check. I also call requestLayout on the scroll view so a pass is guaranteed even if none of the new values changed any size. For removal I use removeGlobalOnLayoutListener, because it exists on every API level. I call it on a freshly fetched observer rather than a saved one, since the original observer can become dead after attachment changes. This needs one new import, android.view.ViewTreeObserver.

Where to hook it: the end of the bind runnable, after tip3View gets its text. That point runs only when getActivity() is non-null and isAdded() is true, so the fields set up in initBars exist. The layout callback itself checks isAdded() again before touching resources, because getWuxingTriggerPx reads getResources() and the fragment may have been detached by then. If wuxingAnimated is already true, the watcher returns without registering anything, so repeated binds after the animation add no listeners.

Other guards sit inside the check. If the scroll view has zero height or no child, it returns without starting anything, because a zero-height scroll view means layout has not really happened. Without that guard, the clamped maxScroll would be 0 and would wrongly pass the maxScroll <= trigger test. The check also returns early when wuxingAnimated is set, so it never calls start2 twice. The once-only guarantee still lives in startWuxingOnce.

Two worked examples at density 2.0, where the trigger is 1060px. First, a scroll view of 2400px with 3000px of content and no padding. Under the present lines nothing ever starts the animation and the grid stays hidden. Under the new lines maxScroll is 600, 600 <= 1060, so after the first layout following bind the animation starts, onComplete fades in the grid and intro, and the flag is set. Second, a phone with a 1600px scroll view and 3400px of content. maxScroll is 1800, which is above 1060, and the offset is 0. The check does nothing, and the animation starts on the first scroll with t > 1060, exactly as today.

There is also an edge at the boundary. If maxScroll is exactly 1060, today the offset can reach 1060 but never exceed it, so the animation can never start. The new check treats that as unreachable and starts it. That matches the strict comparison in the listener rather than fighting it.

I considered alternatives. One is lowering the 530dp threshold, or computing it from the WuxingView's own position. That would change when the animation plays on every phone that works fine today, and the threshold may well be tuned to the layout. Another is starting the animation unconditionally from bind. That defeats the point of revealing it as the user scrolls down. Doing the check once from onViewCreated is also wrong, because at that point the content has no data yet and its height is not final. Checking after the layout that follows bind is the only moment when the answer is accurate.

The comment on wuxingAnimated currently says the flag is set when the scroll passes the threshold. It needs to say it is also set when the page cannot reach the threshold. The statement that nothing resets it stays true. The comment in bind's runnable gets a short note explaining why the check is scheduled. No public method changes signature: bind, refresh, newInstance and initBars keep their shapes, and refresh still only logs.

A test should pin down both branches of the reachability check. With a scroll view whose content is shorter than visible height plus trigger, binding data must lead to exactly one start2 call and the grid becoming visible once the animation completes. With a long page, binding must not call start2 until a scroll offset above the trigger is reported. A third case is content exactly trigger pixels taller than the visible area, which must start the animation. A fourth case binds twice after the animation has played and checks that start2 is still called only once and that no extra layout listener is left behind.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -82,8 +83,14 @@
 
     private TextView tip3View;
     private WuxingView wuxingView;
-    /**
-     * Set to true the first time the scroll passes the threshold, so start2 is called at most once
+    private ObserveScrollView scrollView;
+    /**
+     * Vertical scroll offset, in dp, past which the wuxing animation starts.
+     */
+    private static final float WUXING_TRIGGER_DP = 530.0F;
+    /**
+     * Set to true the first time the wuxing animation is started, either because the scroll passes
+     * the threshold or because the page cannot scroll that far, so start2 is called at most once
      * per fragment instance; nothing resets it.
      */
     private boolean wuxingAnimated = false;
@@ -115,7 +122,7 @@
 
         // Every view that bind later updates is looked up once here and kept in a field, so bind
         // assumes initBars has already run.
-        ObserveScrollView scrollView = (ObserveScrollView) findView(R.id.scv_xiyongshen);
+        scrollView = (ObserveScrollView) findView(R.id.scv_xiyongshen);
 
         genderView = (TextView) findView(R.id.tv_gender);
         shengXiaoView = (TextView) findView(R.id.tv_shengxiao);
@@ -180,17 +187,9 @@
         scrollView.setScrollListener(new ObserveScrollView.OnScrollListener() {
             @Override
             public void onScrolled(int l, int t, int oldl, int oldt) {
-                // The 530dp threshold is converted to pixels for the current screen. At a density
-                // of 2.0 it is 1060px, so the animation starts once the vertical offset t is
-                // greater than 1060.
-                float value = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        530.0F,
-                        getResources().getDisplayMetrics()
-                );
-                if (t > value && !wuxingAnimated) {
-                    wuxingView.start2();
-                    wuxingAnimated = true;
+                // The animation starts once the vertical offset t is greater than the threshold.
+                if (t > getWuxingTriggerPx()) {
+                    startWuxingOnce();
                 }
             }
         });
@@ -285,6 +284,10 @@
                         // order.
                         tip3View.setText(Html.fromHtml(String.format(getString(R.string.name_tips3), xiyongshen.getYongShenText(), xiyongshen.getXiShenText(), xiyongshen.getChouShenText(), xiyongshen.getJiShenText(), xiyongshen.getXianShenText())));
 
+                        // The new data can change the page height, so after the next layout check
+                        // whether the scroll view can still reach the animation threshold.
+                        watchWuxingReachable();
+
                     }
                 } else {
                     activity.finish();
@@ -305,6 +308,67 @@
         textview.setText(builder);
     }
 
+    /**
+     * The 530dp threshold converted to pixels for the current screen. At a density of 2.0 it is
+     * 1060px.
+     */
+    private float getWuxingTriggerPx() {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                WUXING_TRIGGER_DP,
+                getResources().getDisplayMetrics()
+        );
+    }
+
+    /**
+     * Starts the wuxing animation unless it has already been started.
+     */
+    private void startWuxingOnce() {
+        if (!wuxingAnimated) {
+            wuxingView.start2();
+            wuxingAnimated = true;
+        }
+    }
+
+    /**
+     * Runs checkWuxingReachable once after the next layout pass of the scroll view.
+     */
+    private void watchWuxingReachable() {
+        if (wuxingAnimated) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (isAdded()) {
+                    checkWuxingReachable();
+                }
+            }
+        });
+        // Makes sure a layout pass happens even if the new data changed no size.
+        scrollView.requestLayout();
+    }
+
+    /**
+     * Starts the animation when the scroll view can never scroll past the threshold, or when its
+     * offset is already past it, since the scroll listener would then never start it.
+     */
+    private void checkWuxingReachable() {
+        if (wuxingAnimated || scrollView.getHeight() == 0 || scrollView.getChildCount() == 0) {
+            return;
+        }
+        float trigger = getWuxingTriggerPx();
+        View content = scrollView.getChildAt(0);
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxScroll = Math.max(0, content.getHeight() - visibleHeight);
+        // The scroll listener needs an offset strictly greater than the trigger, so a largest
+        // offset of at most the trigger can never start the animation by scrolling.
+        if (maxScroll <= trigger || scrollView.getScrollY() > trigger) {
+            startWuxingOnce();
+        }
+    }
+
 
     @Override
     public void refresh() {
